The comparison tests leave gaps. Conflict detection is checked for attributes only, never for text. No case pins that layout and the declaration make no difference, that an attribute can be added or deleted, or that an extra element of a repeated name gets a positional name. Looking up a nested node needs nested calls, and a failed lookup reports just the missing name, which does not show what the tree held instead. Cover these cases, let a node be reached by the names leading to it, and make a failed lookup say what was there.

The tests rest on one small lookup, child, which takes a node and one name, walks the node's children and returns the first whose name matches. When nothing matches it throws an AssertionError whose whole message is the name. That is enough for a direct child, but it gets awkward one level further down, where the interesting values sit: the id attribute and the #text of an item.

The awkwardness shows in the two-way test. To reach the id of the first item it nests one call inside another, and for the second item it keeps a local variable so that it can ask twice. The text of the first item is not checked at all, although its id is. A lookup that accepts several names reads in the order of the tree and makes such a check a single line.

The failure message is the second weakness. Suppose a test asks for size on an item whose children are id and #text. The present lookup fails with the message size and nothing more. I cannot tell from that whether I misspelled the name, whether the position suffix is different from what I expected, or whether the comparison lost the node. Positional names make this matter, because item and item[2] are easy to confuse.

With the new lookup the same mistake, written as child(shop, "item", "size"), fails with "no size of item/size among [id, #text]". The message holds the step that failed, the path it belongs to and the names that were present at that level. The list covers every child of that node, since the loop only reaches the throw after it has passed all of them without a match.

I make the name parameter of child a variable argument list and keep the method name. Every existing call with one name still compiles and still returns the same child, because the loop over the path then runs once. The matching itself moves to step, which keeps the first-match rule and the cast to DiffNode for getName. With no names at all, child returns the node it was given, which is a harmless reading of an empty path.

Splitting a single string on a slash would be the obvious alternative. I decide against it because a separator inside a string needs parsing and adds one more thing to get wrong, while separate arguments leave names such as item[2] and #text untouched. The slash appears only in the message, where it is there to be read and nothing depends on it.

The new cases also need a tree quickly. The three-way test casts the result of createDiffModel on a fresh document, and repeating that in each new case would bury the texts, which are what a reader wants to see. A short compare method that takes the texts and returns the XmlDeltaModel removes that noise. The first two-way test keeps its own document variable, which it passes to createDiffModel itself, so I leave that call alone.

The first new case is about layout. One text has a declaration, line breaks and indentation, the other has the same shop and item on one line without a declaration. The shop, the id and the text must all be the same. The large two-way test cannot pin this, because its shop is expected to be CHANGED anyway, so a stray difference caused by white space would not alter that result.

The second case is about attributes that exist on one side only. The two-way test expects DELETED and ADDED for the elements old and new, but for attributes it only looks at one that is changed and one that is the same. With x="1" z="3" against y="2" z="3", x must be DELETED, y must be ADDED, z must be the same, and the element that carries them must be CHANGED. A comparison that paired attributes by position would probably turn x and y into one changed attribute, and this case would catch it.

The third case is about repeated names. The item[2] in the existing test is CHANGED, so it has a partner on the other side. Nothing says what name an item gets when it has none. One item with apple against apple followed by pear must leave the first item the same under its plain name and give an ADDED item[2]. I put the extra item last on purpose: if it came first, the expected pairing would depend on how the comparison matches siblings, and this test should not decide that.

The fourth case repeats the three-way question for text. Today x and y are attributes with the values 1, 2, 3 and 1, 1, 2, the first a conflict and the second a change on one side. Text is a different kind of node from an attribute, so agreement on attributes says nothing certain about it. I use elements x and y whose texts carry the same values, so that the two tests can be read side by side, and ask for the #text node below each.

I add a z whose text is 1 on all three sides. Without it the text case would only show that differences are seen, and a comparison that reported every text as different would pass the check on y. With z the test separates three outcomes: a conflict for x, a change without a conflict for y, and no change for z. For x it asks both isConflict and hasTrueConflicts, exactly as the attribute test does.

I considered checking zero counts in the summary for the layout case and leave that out. The present assertions only read counts of one or more, and what getValue gives for a kind that does not occur still has to be checked before a test relies on it. Asking the nodes whether they are the same states the point more directly anyway. Nor do I run two comparisons in one test, since both would probably write to the same files and a kept resource could blur the result.

No existing expectation is dropped. The id of the first item, the id and text of item[2] and the conflict checks on attributes all stay, only reached by a shorter route where they are nested. The text of the first item joins them, and the comment above that check has to say so. The opening comment also needs to mention the smaller cases and the lookup by path, because it currently describes one two-way test and a three-way test without saying which nodes they cover. The only new import is ArrayList, for collecting the names that the message shows.

@@ -3,8 +3,9 @@
  * file named after its role, opens it through the local resource factory and builds a DeltaDoc
  * with the text factory first and the XML factory second. createDiffModel then parses the text of
  * each role and compares the trees. The two-way test checks change kinds, positional names such as
- * item[2] and the summary counts. The three-way test tells a conflict from a change made on one
- * side only.
+ * item[2] and the summary counts. Smaller two-way tests cover layout, attributes and an item that
+ * exist on one side only. The three-way tests tell a conflict from a change made on one side only,
+ * for attributes and for text. Nodes are looked up by the path of names that leads to them.
  */
 package com.garmedor.xml;
 
@@ -33,6 +34,7 @@
 import com.norvabex.io.FileType;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +76,31 @@
             .force3Way(texts.length == 3).docFactories(new IDocFactory[] { new TextDocFactory(), factory }).build();
     }
 
-    private static IDiffNode child(IDiffNode node, String name) {
+    /** Compares the XML trees of the texts, in role order REF, ONE, TWO. */
+    private XmlDeltaModel compare(String... texts) throws Exception {
+        return (XmlDeltaModel) factory.createDiffModel(doc(texts));
+    }
+
+    /** Follows the path of names down from the node. */
+    private static IDiffNode child(IDiffNode node, String... path) {
+        IDiffNode current = node;
+        for (String name : path) {
+            current = step(current, name, String.join("/", path));
+        }
+        return current;
+    }
+
+    private static IDiffNode step(IDiffNode node, String name, String path) {
+        List<String> names = new ArrayList<String>();
         for (IDiffNode child : node.getChildren()) {
-            if (((DiffNode) child).getName().equals(name)) {
+            String childName = ((DiffNode) child).getName();
+            if (childName.equals(name)) {
                 return child;
             }
+            names.add(childName);
         }
-        // The missing name becomes the failure message.
-        throw new AssertionError(name);
+        // The names that are there help to tell a misspelled name from a lost node.
+        throw new AssertionError("no " + name + " of " + path + " among " + names);
     }
 
     private static Kind kind(IDiffNode node) {
@@ -104,12 +123,12 @@
         XmlDeltaModel model = (XmlDeltaModel) factory.createDiffModel(dDoc);
         IDiffNode shop = child(model.getRoot(), "shop");
         assertEquals(Kind.CHANGED, kind(shop));
-        // The first item keeps the plain name item, and its id attribute is the same on both
-        // sides.
-        assertTrue(child(child(shop, "item"), "id").isSame());
-        IDiffNode second = child(shop, "item[2]");
-        assertEquals(Kind.CHANGED, kind(child(second, "id")));
-        assertEquals(Kind.CHANGED, kind(child(second, "#text")));
+        // The first item keeps the plain name item, and its id attribute and its text are the same
+        // on both sides.
+        assertTrue(child(shop, "item", "id").isSame());
+        assertTrue(child(shop, "item", "#text").isSame());
+        assertEquals(Kind.CHANGED, kind(child(shop, "item[2]", "id")));
+        assertEquals(Kind.CHANGED, kind(child(shop, "item[2]", "#text")));
         assertEquals(Kind.DELETED, kind(child(shop, "old")));
         assertEquals(Kind.ADDED, kind(child(shop, "new")));
 
@@ -125,14 +144,57 @@
     }
 
     @Test
+    void ignoresDeclarationAndLayoutBetweenElements() throws Exception {
+        // Only the declaration and the white space between the elements differ.
+        XmlDeltaModel model = compare("<?xml version=\"1.0\"?>\n<shop>\n  <item id=\"1\">apple</item>\n</shop>\n",
+            "<shop><item id=\"1\">apple</item></shop>");
+        IDiffNode shop = child(model.getRoot(), "shop");
+        assertTrue(shop.isSame());
+        assertTrue(child(shop, "item", "id").isSame());
+        assertTrue(child(shop, "item", "#text").isSame());
+    }
+
+    @Test
+    void tellsAddedFromDeletedAttributes() throws Exception {
+        // x is in the first text only, y in the second only, and z is the same in both.
+        IDiffNode a = child(compare("<a x=\"1\" z=\"3\"/>", "<a y=\"2\" z=\"3\"/>").getRoot(), "a");
+        assertEquals(Kind.CHANGED, kind(a));
+        assertEquals(Kind.DELETED, kind(child(a, "x")));
+        assertEquals(Kind.ADDED, kind(child(a, "y")));
+        assertTrue(child(a, "z").isSame());
+    }
+
+    @Test
+    void namesAddedItemByPosition() throws Exception {
+        // The added item comes last, so the first one keeps its partner and its plain name.
+        XmlDeltaModel model = compare("<shop><item>apple</item></shop>",
+            "<shop><item>apple</item><item>pear</item></shop>");
+        assertTrue(child(model.getRoot(), "shop", "item").isSame());
+        assertEquals(Kind.ADDED, kind(child(model.getRoot(), "shop", "item[2]")));
+    }
+
+    @Test
     void threeWayTellsConflictsFromOneSidedChanges() throws Exception {
         // x is 1, 2 and 3 on the three sides, a conflict; y is 1, 1 and 2, so it changes on one
         // side only and is neither a conflict nor the same.
-        XmlDeltaModel model = (XmlDeltaModel) factory.createDiffModel(
-            doc("<a x=\"1\" y=\"1\"/>", "<a x=\"2\" y=\"1\"/>", "<a x=\"3\" y=\"2\"/>"));
+        XmlDeltaModel model = compare("<a x=\"1\" y=\"1\"/>", "<a x=\"2\" y=\"1\"/>", "<a x=\"3\" y=\"2\"/>");
         IDiffNode a = child(model.getRoot(), "a");
         assertTrue(child(a, "x").isConflict());
         assertTrue(child(a, "x").hasTrueConflicts());
         assertTrue(!child(a, "y").isConflict() && !child(a, "y").isSame());
     }
+
+    @Test
+    void threeWayTellsTextConflictsFromOneSidedChanges() throws Exception {
+        // The texts of x and y take the values of the attributes above; the text of z is the same
+        // on all sides.
+        XmlDeltaModel model = compare("<a><x>1</x><y>1</y><z>1</z></a>", "<a><x>2</x><y>1</y><z>1</z></a>",
+            "<a><x>3</x><y>2</y><z>1</z></a>");
+        IDiffNode a = child(model.getRoot(), "a");
+        assertTrue(child(a, "x", "#text").isConflict());
+        assertTrue(child(a, "x", "#text").hasTrueConflicts());
+        IDiffNode oneSided = child(a, "y", "#text");
+        assertTrue(!oneSided.isConflict() && !oneSided.isSame());
+        assertTrue(child(a, "z", "#text").isSame());
+    }
 }
